When the angle field of the round B turning calculator holds 0, the calculated lines contain Infinity in their Z values, and those lines can be emailed like a normal program. Nothing tells the user that the angle is the cause. An angle of 0 should be reported on the angle field, and no G-code or contour points should be displayed or available to send for it.

calGcode accepts any angle that parseDouble can read. Both lineZ and arc2Z subtract D / Math.tan(Math.toRadians(A)), and the tangent of 0 is 0, so the division does not give a usable number. Double division throws nothing in Kotlin, so the failure never becomes an exception. The existing comment beside lineX even says that the text shows Infinity. For a program meant for a lathe, that is an error presented as a result.

With A at 0 and D at 5, the quotient is Infinity, so lineZ and arc2Z both become negative infinity. With D at 0 as well, the quotient is 0 / 0, which is NaN and no better. Under the new lines both inputs stop right after A is parsed: the angle field gets "Angle must not be 0", the ten output views become empty and arrayMessage is cleared. With A at 45 and D at 5 the check does not apply, and the quotient is about 5 as before.

I test A directly instead of checking the computed coordinates for finite values later. The angle is the input the user has to correct, and at that point editTextC is at hand to carry the message. It also means the message appears before D is read, so the user does not have to fill the remaining fields first. I reject only 0, because other angles, including 90 and negative ones, do not make this divisor exactly zero, and narrowing the accepted range would take away results that people can get today. The message is a literal, since a string resource would need a second file.

Returning with only the message would be a poor fix. Lines calculated for an earlier angle would stay in the views and in arrayMessage, and the user could send them as if they belonged to the current input. That is why the outputs are emptied too. Three comments need to follow: the one on arrayMessage, the one in the send handler about how long the lines stay, and the one about Infinity. A send after an angle of 0 still opens the mail step, but it carries no lines.

Typing 0.5 passes through "0" and "0.", which both parse as zero, so the message shows briefly. TextView drops its error when its text changes, and the calculation continues once the value is 0.5. A test should enter a valid set of values, change the angle to 0, and check the field error and the empty outputs. It should then enter 45 and check that the lines return and the error is gone. The case with D at 0 deserves its own check. The round menu opens this activity by class alone, so that call is unaffected.

@@ -32,8 +32,8 @@
 
     /**
      * Holds the eleven lines from the last successful calGcode run, each with its own trailing
-     * newline. It stays empty until all six fields parse, so a send before that carries only the
-     * buffer's starting newline.
+     * newline. It is empty until all six fields parse, and it is emptied again when the angle is 0,
+     * so a send at those times carries no lines.
      */
     private var arrayMessage = ArrayList<String>()
     /**
@@ -89,7 +89,7 @@
             override fun onClick(view: View?) {
                 this@CalculatorTurnigRoundB.sendToEmail()
                 // The text buffer is emptied after each send. The lines stay until the next
-                // calculation replaces them.
+                // calculation replaces them or an angle of 0 clears them.
                 this@CalculatorTurnigRoundB.emailText.setLength(0)
             }
         })
@@ -187,6 +187,25 @@
             val editTextC = findViewById<EditText>(R.id.inputEdit_C)
             val editTextCStr = editTextC.getText().toString()
             val A = java.lang.Double.parseDouble(editTextCStr)
+
+            // At 0 degrees the Z run D / tan(A) is not a finite number, and the division throws
+            // nothing, so the angle is checked here. TextView drops the error by itself when the
+            // angle is edited.
+            if (A == 0.0) {
+                editTextC.setError("Angle must not be 0")
+
+                // Lines from an earlier angle are removed too, so that they cannot be read or
+                // sent as the result for this one.
+                val outputIds = intArrayOf(
+                        R.id.P1, R.id.P2, R.id.P3, R.id.P4, R.id.P5, R.id.P6,
+                        R.id.P11, R.id.P22, R.id.P33, R.id.P44)
+                for (id in outputIds) {
+                    val output = findViewById<TextView>(id)
+                    output.setText("")
+                }
+                arrayMessage.clear()
+                return
+            }
 
             val dD = findViewById<EditText>(R.id.inputEdit_D)
             val String = dD.getText().toString()
@@ -226,7 +245,7 @@
             val arc1Z = -(Math.sin(Math.toRadians(halfAngle * P11X)) * (Math.tan(Math.toRadians(halfAngle)) * R1))
             // Same example with F 3: lineX = 20 + sin45°·1.243·2 ≈ 21.757, lineZ = 0.879 −
             // 5/tan45° ≈ −4.121, and arc2Z ≈ −6.243. D/tan(A) is the Z run of a rise D at angle A,
-            // so A at 0 makes it infinite and the text shows Infinity.
+            // which has no finite value at A 0; calGcode returns before this point for that angle.
             val lineX = diasB + Math.sin(Math.toRadians(A)) * (Math.tan(Math.toRadians(halfA)) * R2) * P11X
             val lineZ = Math.cos(Math.toRadians(A)) * (Math.tan(Math.toRadians(halfA)) * R2) - D / Math.tan(Math.toRadians(A)) + (Math.tan(Math.toRadians(A) / P11X) * diasA - diasA)
             val arc2Z = -Math.tan(Math.toRadians(halfA)) * R2 - D / Math.tan(Math.toRadians(A)) + (Math.tan(Math.toRadians(A) / P11X) * diasA - diasA)
